There is no way to take a single message back out of a conversation, for example a pending message whose send the user cancels. Removing it from the public lists by hand leaves its date header behind with nothing under it. It also leaves the remembered header text pointing at that removed day. The list should support discarding one message and keep its date headers consistent afterwards.

Today the class only grows its lists. addMessage and createPendingMessage append to both allMessages and displayItems, and rebuildDisplay regenerates displayItems from scratch. Headers come from addDateHeader, which compares against lastDateText. A pending message built by createPendingMessage (id -1, NOT_SENT, disabled) has no way out. A caller that wants to drop it has to edit the two public lists itself. If that message was the only one of its day, its header is orphaned. lastDateText also keeps that day's text, so the header state is stale for later messages.

I want one method that removes a given message from both lists and repairs the headers. I considered having it call rebuildDisplay after removing the message from allMessages. That needs a Context. It reads the chat_len preference and may add or drop the show-all marker. It also sets meta.scrollPending for every incoming message, which is a side effect a plain removal should not have. So I fix displayItems locally instead. After taking the message out at its index, I check the item before it. If that item is a DATE_ITEM and the next item is either another DATE_ITEM or the end of the list, the header no longer heads anything and goes too. Then lastDateText is set to the text of the last header still in displayItems, or null if none remain. That keeps addDateHeader's same-day check honest for the next message.

Matching is by identity, not equals. I do not know whether ChatMessage overrides equals, and two pending messages can share id -1 and the same empty text. The method returns false and changes nothing when allMessages does not hold the object. That covers a message already removed, or a display-only item such as a date header or the show-all marker. If the message is in allMessages but not in displayItems, it is still removed from allMessages and the method returns true. The class comment says only add methods and rebuildDisplay touch the lists, so it needs a sentence about removal.

Here is an example. Suppose displayItems is [header "Mar 3", msgA, header "Mar 4", pending] and lastDateText is "Mar 4". Removing pending by hand leaves [header "Mar 3", msgA, header "Mar 4"] with lastDateText "Mar 4". With the new method the result is [header "Mar 3", msgA] and lastDateText is "Mar 3". Now suppose the list is [header "Mar 4", msgB, pending] and pending is removed. The item after it is the end of the list, but the item before it is msgB, not a header. So the "Mar 4" header stays and lastDateText stays "Mar 4". A header followed by a typing item is kept, because only headers and the list end count as "nothing left under it". That is a small, deliberate limit.

Tests should pin down several cases. A header is dropped when its last message goes, both in the middle and at the end. A header survives when it still has messages. lastDateText falls back to the previous header, or to null when the list becomes empty. An unknown object returns false with both lists untouched. A message added after removal on the same day as a remaining header gets no duplicate header.

@@ -2,7 +2,8 @@
  * Keeps a thread's messages in allMessages and builds displayItems from them. displayItems is the
  * list the chat screen shows, with a date header before each run of same-day messages and an
  * optional show-all marker at the top. addMessage and createPendingMessage append to both lists,
- * while rebuildDisplay clears displayItems and regenerates it from allMessages. lastDateText
+ * removeMessage takes one message out of both along with a date header it leaves empty, and
+ * rebuildDisplay clears displayItems and regenerates it from allMessages. lastDateText
  * carries the last header text from one call to the next, so headers depend on the order in which
  * items are added. Messages not sent by the user set scrollPending in the shared meta.
  */
@@ -238,4 +239,44 @@
 
         return changed;
     }
+
+    /**
+     * Removes the message, matched by identity, from both lists, for example a pending message the
+     * user discards. A date header left with no message under it goes too, and lastDateText is set
+     * to the last header still shown, or null if none. Returns false if allMessages lacks it.
+     */
+    public final boolean removeMessage(ChatMessage cs) {
+        int pos = -1;
+        for (int v = 0; v < allMessages.size(); v++) {
+            if (allMessages.get(v) == cs) {
+                pos = v;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+        allMessages.remove(pos);
+
+        int dateType = MessageType.DATE_ITEM.getValue();
+        for (int v = 0; v < displayItems.size(); v++) {
+            if (displayItems.get(v) == cs) {
+                displayItems.remove(v);
+                boolean emptyAfter = v >= displayItems.size() || displayItems.get(v).type == dateType;
+                if (v > 0 && emptyAfter && displayItems.get(v - 1).type == dateType) {
+                    displayItems.remove(v - 1);
+                }
+                break;
+            }
+        }
+
+        lastDateText = null;
+        for (int v = displayItems.size() - 1; v >= 0; v--) {
+            if (displayItems.get(v).type == dateType) {
+                lastDateText = displayItems.get(v).text;
+                break;
+            }
+        }
+        return true;
+    }
 }
